Keyword lists are converted to and from text whenever a keyword group is shown, edited or saved, and whenever tests build their fixtures. `parseList` allocates far more than it needs for each line. It splits the whole input into an array, trims every line into a new string, cuts the priority prefix out twice, and cuts and trims the remainder again. It also collects results in a linked list. `collectionToString` copies and formats its entries less directly than it could. Both conversions should do less work per line. Every result must stay exactly the same, including the error thrown for oversized priorities.

Both static helpers at the bottom of the class sit on paths that run often. The group editor fills its text area with `collectionToString` and reads it back through `parseList`. The search window renders every group through `collectionToString`. Several test fixtures build their groups from `parseList`. Neither method does anything costly in an algorithmic sense. Both allocate more than the work needs, and `parseList` allocates per line.

Today `parseList` first calls `s.split("\n")`, which builds an array holding a separate string for every line, blank ones included. Each line is then trimmed into another string. `indexOf(" ")` finds the first space, and `substring(0, n)` is created to ask `StringUtils.isNumeric`. When that succeeds, a second identical substring is created for `Integer.parseInt`. Finally `substring(n + 1).trim()` produces up to two more strings for the keyword. A line such as "3 neural nets" therefore costs the split element, possibly a trimmed copy, two "3" strings, "neural nets", and the list node of the `LinkedList` it lands in.

My plan is to walk the input once by index. For each line I find the next '\n' with `indexOf('\n', lineStart)` and narrow the bounds from both ends over characters up to ' ', which is exactly what `trim()` removes. I skip the line if nothing remains. Then I run forward over `Character.isDigit` characters from the start. Only two strings are ever materialised: the digit prefix for `parseInt`, and the keyword itself. Results go into an `ArrayList`, which is cheaper to fill and to copy into the callers' sets with `addAll`. Dropping `LinkedList` also makes its import unnecessary.

The equivalence of the priority test needs care. The old condition takes the numeric branch only when a space exists and everything before the first space satisfies `isNumeric`. That commons-lang method checks each char with `Character.isDigit` and rejects an empty string. In the new scan, the digit run stops at the first non-digit. If that character is a space and the run is non-empty, then every character before the first space is a digit, which is the old numeric branch. If the run reaches the end of the trimmed line, there is no space at all, matching the old `n == -1` case. If it stops on anything else, the prefix before the first space (if any) contains a non-digit, so the whole line becomes the keyword, as before. The run cannot be empty while the old prefix is non-empty and numeric, because the trimmed line never starts with a space.

Examples pin this down. "-3 x" stops on '-' with an empty run, so the keyword is "-3 x" with priority 1. "+3 x" behaves the same way. "12abc rest" stops on 'a', so the whole line is kept with priority 1, as `isNumeric("12abc")` would have decided. "3 neural nets" stops on the space after "3" and gives priority 3 with keyword "neural nets". "42" alone runs to the end and becomes keyword "42" with priority 1, matching the old no-space branch.

After the separating space, the old code trimmed the rest of the line. The trailing side is already clean because the line bounds were trimmed, so I only skip leading characters up to ' ' before taking the substring. A line like "2   machine learning" still yields "machine learning". The keyword can never come out empty in the numeric branch. The last character of the trimmed line is above ' ', while the space that ended the digit run sits before it.

Overflow must keep throwing. The existing test expects `NumberFormatException` for "99999999999 big". I keep `Integer.parseInt` on the digit substring rather than accumulating the value by hand. That way overflow, and the handling of non-ASCII digits that `Character.isDigit` accepts, behave exactly as they do now.

Line splitting also has to match. `split("\n")` with a single-character pattern drops trailing empty strings and keeps leading ones. Both are blank and skipped anyway. My loop runs while `lineStart <= length` and treats a missing newline as the end of the input. An input ending in '\n' therefore visits one final empty line and stops. An empty input visits one empty line and returns an empty list. A "\r" before the newline is at most ' ', so it is dropped exactly as `trim()` dropped it.

For `collectionToString`, the copy becomes `new ArrayList<>(collection)`. That sizes the backing array once instead of starting empty and growing through `addAll`. The comparator becomes `Integer.compare` on the priorities with a fall-back to `compareTo`. This gives the same -1/0/1 ordering as the old ternary and the same tie-break. I keep calling the getters rather than reading fields, since the entries may be lazily loaded proxies. The builder is created with a capacity of 24 chars per entry, so typical short keywords never force it to grow. The separator space is appended as a char. The output text is unchanged: (2,"b"), (1,"z"), (1,"a") still gives "1 a", "1 z" and "2 b" on separate lines, and an empty collection still gives "".

I considered a few other changes and rejected them. Replacing the `String.format` in `toString` with manual padding looks attractive, but `Formatter` localises digits for some default locales, so the output could change. Presizing the caller's builder in `addKeywordToQuery` would need special handling for a null keyword and buys little. I also rejected caching the parsed state per keyword, because it is not what these conversions need.

A test should run `parseList` over lines that cover each branch. Those include a blank line, "\r"-terminated lines, "2   spaced", "-3 x", "12abc rest", a bare number and a trailing newline. It should assert the exact keywords and priorities. The existing round-trip test and the overflow test must keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,51 +153,66 @@
     
     // statics ---------------------------------------------------------------
     public static String collectionToString(Collection<Keyword> collection) {
-        List<Keyword> list = new ArrayList<>();
-        list.addAll(collection);
+        List<Keyword> list = new ArrayList<>(collection);
         // Sorts by ascending priority and breaks ties by keyword text. For (2,"b"), (1,"z"),
         // (1,"a") the output is "1 a", "1 z", "2 b".
         Collections.sort(list, (Keyword o1, Keyword o2) -> {
-            if (o1.getPriority() == o2.getPriority()) {
-                return o1.compareTo(o2);
-            } else {
-                return (o1.getPriority() < o2.getPriority()) ? -1 : 1;
-            }
+            int byPriority = Integer.compare(o1.getPriority(), o2.getPriority());
+            return (byPriority != 0) ? byPriority : o1.compareTo(o2);
         });
-        StringBuilder builder = new StringBuilder();
+        // Sized for a short priority and keyword per line, so the builder rarely has to grow.
+        StringBuilder builder = new StringBuilder(list.size() * 24);
         for (Keyword word : list) {
             // The newline goes only between entries, so an empty collection gives "".
             if (builder.length() != 0) {
                 builder.append('\n');
             }
-            builder.append(word.getPriority()).append(" ").append(word.getKeyword());
+            builder.append(word.getPriority()).append(' ').append(word.getKeyword());
         }
         return builder.toString();
     }
     
     public static List<Keyword> parseList(String s) {
-        List<Keyword> result = new LinkedList<>();
-        // Each line is trimmed below, which also drops a trailing carriage return; blank lines are
-        // skipped.
-        String[] arrayOfKeywords = s.split("\n");
-        for (String keywordString : arrayOfKeywords) {
-            String keywordS = keywordString.trim();
-            if (!keywordS.isEmpty()) {
+        List<Keyword> result = new ArrayList<>();
+        // The input is walked once by index instead of being split into line strings. Each line's
+        // bounds are narrowed over characters up to ' ', as trim() does, which also drops a
+        // trailing carriage return; blank lines are skipped.
+        int length = s.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            int begin = lineStart;
+            int end = lineEnd;
+            while ((begin < end) && (s.charAt(begin) <= ' ')) {
+                begin++;
+            }
+            while ((end > begin) && (s.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            if (begin < end) {
                 int prio = 1;
-                String keyword;
-                int n = keywordS.indexOf(" ");
+                int keywordBegin = begin;
+                int n = begin;
+                while ((n < end) && Character.isDigit(s.charAt(n))) {
+                    n++;
+                }
                 // The text before the first space becomes the priority only if it is all digits.
                 // "3 neural nets" gives priority 3 and "neural nets", while "deep learning" or "-3
                 // x" keeps the whole line with priority 1. Digits too large for an int make
                 // parseInt throw.
-                if ((n == -1) || !(StringUtils.isNumeric(keywordS.substring(0, n)))) {
-                    keyword = keywordS;
-                } else {
-                    prio = Integer.parseInt(keywordS.substring(0, n));
-                    keyword = keywordS.substring(n + 1).trim();
+                if ((n > begin) && (n < end) && (s.charAt(n) == ' ')) {
+                    prio = Integer.parseInt(s.substring(begin, n));
+                    keywordBegin = n + 1;
+                    while ((keywordBegin < end) && (s.charAt(keywordBegin) <= ' ')) {
+                        keywordBegin++;
+                    }
                 }
-                result.add(new Keyword(keyword, prio));
-            }
+                result.add(new Keyword(s.substring(keywordBegin, end), prio));
+            }
+            lineStart = lineEnd + 1;
         }
         return result;
     }
